Refreshing the category screen disturbs what is already on display. As soon as the new first level arrives, the lists behind the visible rows are emptied, yet the screen is only redrawn after every child request has answered. The pull indicator has already stopped by then. A child request that fails also wipes the children its category had. The current content should stay intact until the whole refresh is ready and then change in one step, with the indicator running until then. A category whose children fail to load should keep its earlier ones, and one refresh should report such failures only once.

The root of the problem is that `categoryList` and `categoryTwoList` have two jobs. They are the lists the adapter draws from, and they are also the workspace in which a refresh is assembled. When a non-empty first level arrives, both are cleared and `categoryList` is refilled at once, while `categoryTwoList` stays empty until the last child answer comes in. Only then is message 0 sent, and that message is what makes the adapter redraw.

Between those two moments, the adapter's data no longer matches what the adapter was last told. Suppose three categories are on screen and a refresh brings three again. After the first-level answer, `categoryList` has size 3 and `categoryTwoList` has size 0, with no notification sent. If the user scrolls and a row is bound for position 2, a lookup of index 2 in the second list is out of range. If the new first level has only two categories, the adapter still believes in three rows while `categoryList` holds two. I infer that the adapter reads both lists by position, because they are filled in the same order, but a `RecyclerView` should not have its data changed without notice in any case.

The second weakness is the treatment of failures. Both failure paths in `categoryTwos` call `childDone(arrayListOf())`, which stores an empty list under the category id. Say category "2" shows children a and b, and its request fails during a refresh while "1" and "3" succeed. Today `hashMap["2"]` becomes empty, and the second-level list is built as the children of "1", an empty list, and the children of "3". Content that was good a moment ago disappears because of one failed request.

The third is the indicator. `complete()` runs at the end of the first-level `onSuccess`, before the child requests have answered, as the comment there says. If the old content is to stay on screen during loading, stopping the indicator that early would be misleading, because the user would see an idle list that suddenly changes later. So the indicator has to follow the whole round.

My approach is to assemble a round away from the display. The new first level goes into `pendingList`, and `categoryList` and `categoryTwoList` are not touched until every child request has answered. `publishRound` then replaces the contents of both, notifies the adapter and calls `complete()`. The two lists are still cleared and refilled in place rather than reassigned, because the adapter probably keeps references to those two objects and a new list would never reach it.

The code also suggests a smaller remedy, which is to call `notifyDataSetChanged` right after clearing. That would keep the adapter consistent, but every pull would blank the screen, and rows would exist for categories whose children are not there yet. Showing each category as its children arrive would need placeholders and per-row updates, and the adapter would probably have to learn about missing children. Swapping once at the end needs nothing from the adapter.

With the swap in one place, `mHandler` has no purpose left. Posting a message after changing the lists would reopen the same gap in miniature, since a touch event could be handled between the change and the redraw. The observer callbacks already show toasts and call `complete()` directly, so they probably run on the main thread, and calling the adapter from there is equally safe. That `MyObservableTransformer` really delivers on the main thread still has to be checked. The handler and its three imports go with it.

For failures, `hashMap` already offers what is needed. It is never cleared, so it holds the last children stored for each id. If a failure simply does not write to it, the earlier children are still there when `publishRound` looks them up. In the example above, `hashMap["2"]` keeps a and b, and the published second-level list is the new children of "1", then a and b, then the new children of "3". A successful answer with null or empty data still stores an empty list, because there the server has said that the category has no children.

A category whose children have never loaded has no entry at all. The present build skips such a category with its null check, which would shift every later child list up by one position. That cannot happen today only because failures store an empty list. Once failures stop doing so, the fallback in `publishRound` has to supply an empty list itself, so that both lists always have the same length and order. I also look entries up with `it.id.toString()`, the same form in which the key is made when the request is sent.

Failures must still count as answers, otherwise a round with one failed request would never finish. `childFailed` therefore checks the round, remembers a message and calls `countAnswer`, just as `childDone` does after storing its list. Only the first message is kept, and it is shown once when the round is published. If the network drops and all three child requests fail, the user gets one toast instead of three. The parameter is nullable because an unsuccessful reply without a message would otherwise throw at `t.message!!` before being counted, and the indicator would then keep spinning.

The round check keeps its role. If a second first level arrives while three child requests of the earlier round are open, `categoryRound` rises, `categoryNum` returns to 0 and `pendingList` gets the new categories, so late answers return without storing, counting or leaving a message. The screen meanwhile still shows the last published round. In `onDestroy` there is no queued message to drop any more, so I raise `categoryRound` there instead, which makes the answers of the running round ineffective once the activity is gone.

The other ends of the first-level request keep their behaviour. An unsuccessful reply or an empty first level starts no round, so `complete()` must still run immediately there, and the early `return` applies only after the child requests are sent. I also fill `pendingList` completely before sending the first request, so the size against which answers are counted is final from the start. One cost remains: a slow child request now holds the indicator for its whole duration, which is honest, since the new content really is not ready.

Outside this class little depends on any of this. Two home fragments open the screen through its class, and that still works unchanged. `categoryNum` and `hashMap` are public, so I keep their names and types, and `categoryNum` still counts the answers of the current round with failures included. The only difference for `hashMap` is that a failed request no longer overwrites an entry.

A test should pin down the order of events. With three published categories and a new first level delivered, both displayed lists must be unchanged after two child answers, and the third must replace them, redraw and stop the indicator. A second case should fail the request for "2" and expect its old children and a single toast. A third should fail a category that never loaded and expect an empty list at its own position. A last one should deliver an answer of an earlier round and expect `categoryNum` to stay as it was.

@@ -1,15 +1,13 @@
 /*
  * Shows every first-level category with its second-level children in a list that refreshes on
  * pull. A refresh loads the first level, then sends one child request per category. Each answer is
- * stored by category id and counted. When the count reaches the number of categories, the children
- * are copied into categoryTwoList in first-level order and a handler message tells the adapter to
- * redraw. A round counter drops answers from an earlier refresh, and the pull indicator stops once
- * the first-level request ends.
+ * counted, and a successful one is stored by category id. Until the count reaches the number of
+ * categories the screen keeps its old content; then both lists are replaced in one step, the
+ * adapter redraws and the pull indicator stops. A round counter drops answers from an earlier
+ * refresh.
  */
 package com.dream.cy.view
 
-import android.app.Activity
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -17,7 +15,6 @@
 import com.dream.cy.BaseActivity
 import com.dream.cy.R
 import com.dream.cy.adapter.CategoryAllAdapter
-import com.dream.cy.base.BaseHandler
 import com.dream.cy.bean.CategoryBean
 import com.dream.cy.bean.ResultBean
 import com.dream.cy.custom.OnRefreshListener
@@ -38,23 +35,19 @@
     // Counts the child answers of the current round, failed ones included; it is reset to 0 when a
     // new first level arrives.
     var categoryNum: Int = 0
-    // Raised by one for each loaded first level, so in-flight child requests can tell whether
-    // their round is still current.
+    // Raised by one for each loaded first level and once in onDestroy, so in-flight child requests
+    // can tell whether their round is still current.
     private var categoryRound: Int = 0
+    // First failure message among the child requests of the current round, shown when it ends.
+    private var roundMessage: String? = null
+    // First level of the round being loaded; it reaches categoryList only in publishRound.
+    private val pendingList: ArrayList<CategoryBean> = arrayListOf()
+    // The two lists the adapter draws from; only publishRound changes them.
     private var categoryList: ArrayList<CategoryBean> = arrayListOf()
     private var categoryTwoList: ArrayList<ArrayList<CategoryBean>> = arrayListOf()
-    // Child lists keyed by first-level id; it is never cleared, so a new round overwrites the old
-    // round's entries by id.
+    // Child lists keyed by first-level id; it is never cleared, so a category whose request fails
+    // still has the children of its last successful answer.
     var hashMap: HashMap<String, ArrayList<CategoryBean>> = hashMapOf()
-
-    private val mHandler = object : BaseHandler(this){
-        override fun handleMessage(activity: Activity, msg: Message) {
-            when (msg.what) {
-                // Message 0 is the only one sent, once per completed round.
-                0-> categoryAllAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
 
     override fun init() {
         setToolbar("全部分类")
@@ -83,20 +76,14 @@
             private fun childDone(arrayList: ArrayList<CategoryBean>) {
                 if (round != categoryRound) return
                 hashMap[id] = arrayList
-                categoryNum += 1
-                // Once every first-level category has its children, build the second-level list in order
-                if (categoryNum == categoryList.size){
-                    categoryList.forEach {
-                        val id = it.id
-                        val arrayList1 = hashMap[id]
-                        if (arrayList1  != null)
-                            // Responses of an earlier round are ignored, so each round completes
-                            // once, after its lists were cleared.
-                            if (categoryTwoList.size <= categoryList.size)
-                                categoryTwoList.add(arrayList1)
-                    }
-                    mHandler?.sendEmptyMessage(0)
-                }
+                countAnswer()
+            }
+
+            // Leaves the stored children of this category alone, but still counts as an answer.
+            private fun childFailed(message: String?) {
+                if (round != categoryRound) return
+                if (roundMessage == null) roundMessage = message
+                countAnswer()
             }
 
             override fun onSuccess(t: ResultBean<List<CategoryBean>>) {
@@ -109,16 +96,34 @@
                     if (data != null && data.size > 0) { (0 until data.size).mapTo(arrayList) { t.data!![it] } }
                     childDone(arrayList)
                 } else {
-                    ToastUtils.showShort(t.message!!)
-                    childDone(arrayListOf())
+                    childFailed(t.message)
                 }
             }
 
             override fun onFaild(msg: String) {
-                ToastUtils.showShort(msg)
-                childDone(arrayListOf())
+                childFailed(msg)
             }
         })
+    }
+
+    private fun countAnswer() {
+        categoryNum += 1
+        if (categoryNum == pendingList.size) publishRound()
+    }
+
+    // Replaces the displayed content in one step. The lists are refilled in place because the
+    // adapter was built over them, and it is notified before anything else can run.
+    private fun publishRound() {
+        categoryList.clear()
+        categoryTwoList.clear()
+        pendingList.forEach {
+            categoryList.add(it)
+            // Children that never loaded give an empty list, so both lists stay aligned.
+            categoryTwoList.add(hashMap[it.id.toString()] ?: arrayListOf<CategoryBean>())
+        }
+        categoryAllAdapter?.notifyDataSetChanged()
+        roundMessage?.let { ToastUtils.showShort(it) }
+        complete()
     }
 
     private fun categoryFirst() {
@@ -128,26 +133,21 @@
 
                 if (t.isSuccess){
                     if (data != null && data.isNotEmpty()){
-                        // The lists are cleared and refilled in place rather than replaced, and
-                        // only when a non-empty first level arrived; otherwise the previous
-                        // content stays.
-                        categoryList.clear()
-                        categoryTwoList.clear()
+                        // Only a non-empty first level starts a round; the displayed lists stay
+                        // as they are until the round is published.
+                        pendingList.clear()
+                        pendingList.addAll(data)
                         categoryNum = 0
                         categoryRound += 1
+                        roundMessage = null
 
-                        for (i in 0 until data.size) {
-                            if (i < data.size) {
-                                categoryList.add(t.data!![i])
-                                // One child request per first-level category; the round finishes
-                                // when every one has answered, a failed one counting as empty.
-                                categoryTwos(data[i].id.toString())
-                            }
-                        }
+                        // One child request per first-level category; the round is published, and
+                        // the pull indicator stopped, when every one has answered or failed.
+                        pendingList.forEach { categoryTwos(it.id.toString()) }
+                        return
                     }
                 } else ToastUtils.showShort(t.message!!)
-                // Stops the pull indicator on success or error alike, before the child requests
-                // have answered.
+                // No round was started, so the pull indicator stops here.
                 complete()
             }
 
@@ -166,7 +166,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending redraw message so it is not handled after the activity is gone.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Ends the running round, so its child answers are dropped after the activity is gone.
+        categoryRound += 1
     }
 }
